The adviser list relies on the advisers being ordered by post. If they are not, the sticky list quietly shows a second header for a post that already appeared, and nothing says why. If two advisers share a postId but carry different post titles, the header silently shows only one of those titles. A bad position reaching the adapter fails with a bare index error, and a failed postId read goes to stderr instead of the app log. We want these cases reported in the Android log with positions and ids, so a mis-sorted or inconsistent adviser list can be found without stepping through the UI.

The adapter serves both the rows and the sticky headers from the one `advisers` list. Callers fill that list directly through `getAdvisers()`. `getHeaderId` returns each adviser's `postId`, and the sticky list puts one header above each run of adjacent rows whose ids match. The class comment already says the list "should be ordered by post". Nothing checks that, though. If the ids come in as 1, 1, 2, 1, the fourth row gets a fresh header for post 1 even though post 1 already had one at the top. The screen looks slightly wrong and no log line explains it.

A second quiet inconsistency sits in the header itself. `getHeaderView` shows `getAdviser(position).post` as the title, while grouping goes by `postId`. If two adjacent advisers share a `postId` but have different `post` strings, they sit under one header. Only one of the titles can appear in the header, and the other shows only in its own row, with nothing flagging the mismatch. That points to bad data from the source, and it is worth a warning.

The other two spots are smaller. `getAdviser` goes straight to `advisers.get(position)`. When the list changes under the adapter without a refresh, the sticky list can ask for a stale position and get an IndexOutOfBoundsException with no hint of how many advisers were loaded. In `getHeaderId`, the catch of NumberFormatException calls `e.printStackTrace()`. That goes to stderr rather than through the platform logger with a tag, and it does not say which position failed. Given that `postId` is assigned straight into a long, that branch probably never fires. Still, if it does, it should say which row fell back to header id 0.

Where should the ordering check run? The adapter has no setter; callers call `getAdvisers().add(adviser)` themselves. The one point where the adapter learns that the data is complete is `notifyDataSetChanged`. The activity probably calls it after filling the list, though that still has to be checked. I will override it to run one pass over the list and then call `super.notifyDataSetChanged()`, so observers are notified exactly as before. I am choosing this over checking inside `getHeaderId`. That method is called for every visible row on every layout pass, and a scan for earlier occurrences there would cost O(n) per call and repeat the same warning constantly. A single O(n) pass per data change is cheap and logs each problem once.

The pass walks the list and skips rows that continue the current run, apart from the title comparison. For each row that starts a new run, it looks up the header id in a HashMap of first positions. If the id is new, it records the position. If the id was seen before, the post has been split. It logs the id, the position where it starts again, and the first position, and it counts the split. A summary warning with the count and the list size follows when at least one split was found. The title comparison uses `TextUtils.equals`, because `post` may be null and that helper handles null on either side. It compares each row with the row before it in the same run. I call `getHeaderId(i)` rather than reading `postId` directly, so the check uses exactly the key the sticky list uses.

Take ids 1, 1, 2, 1. Today the list shows headers at positions 0, 2 and 3 and logs nothing. With the check, `notifyDataSetChanged` logs "Advisers with postId 1 start again at position 3 after first appearing at position 0; the list is not ordered by post, so this post gets a second header", followed by "1 post group(s) are split across 4 advisers". The display is unchanged. Now take a list of four advisers and a request for position 5. Today that is only an IndexOutOfBoundsException. With the new lines, `getAdviser` first logs an error saying position 5 was requested but only 4 advisers are loaded, and then `advisers.get` throws the same exception as before. The bounds check only logs; it does not swallow or replace the exception, so behaviour for callers is identical.

There are some edge cases. An empty list makes the loop do nothing and logs nothing. A single adviser starts one run and is recorded, with no warnings. Position 0 always starts a run because of the `i > 0` test, so `previousId` and `previousPost` need no meaningful initial values. If advisers are added before the adapter is attached and `notifyDataSetChanged` is never called, the check never runs. That is acceptable for a diagnostic, since nothing is lost compared with today. The header id fallback of 0 stays, and the catch now logs through `Log.w` with the position and the exception instead of printing the stack.

The new code needs `android.util.Log` and `android.text.TextUtils` from the platform, plus `java.util.HashMap`, added next to the existing imports. It also needs a `TAG` constant. Public names stay as they are: `getAdvisers`, `getAdviser`, `getCount` and the constructor keep their signatures, and the holder's reference to the adapter is unaffected. The override of `notifyDataSetChanged` is compatible, because BaseAdapter declares it public and the override stays public and calls super. No comment becomes false. The class comment's ordering expectation is exactly what the new check reports on.

A test should pin down a few things. Calling `notifyDataSetChanged` with ids 1, 1, 2, 1 should produce one split warning naming position 3 and position 0. Ids 1, 1, 2, 2 should produce none. Two adjacent advisers with the same id and titles "Sales" and "Service" should produce one title warning. Out-of-range `getAdviser` should still throw IndexOutOfBoundsException. And observers registered on the adapter should still receive `onChanged` after the override runs.

@@ -8,6 +8,8 @@
 package com.tordalia.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,14 @@
 import com.tordalia.oxygen.xthird.stickylist.StickyHeaderAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 服务顾问适配器
  */
 public class AdviserAdapter extends BaseAdapter implements StickyHeaderAdapter {
+
+	private static final String TAG = "AdviserAdapter";
 
 	/**
 	 * Shared by every instance. Photos show a default portrait while loading or when the URL is
@@ -61,6 +66,10 @@
 	}
 
 	public AdviserInfo getAdviser(final int position) {
+		if (position < 0 || position >= advisers.size()) {
+			Log.e(TAG, "Adviser requested at position " + position + " but only " + advisers.size()
+					+ " advisers are loaded; was the list changed without notifyDataSetChanged?");
+		}
 		return advisers.get(position);
 	}
 
@@ -78,7 +87,7 @@
 		try {
 			headerId = adviser.postId;
 		} catch (final NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read postId of adviser at position " + position + ", using header id 0", e);
 		}
 		return headerId;
 
@@ -108,6 +117,49 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
+	/**
+	 * Checks the advisers' grouping before observers refresh, so a list that is not ordered by
+	 * post is reported in the log instead of only showing a repeated header.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		logGroupingProblems();
+		super.notifyDataSetChanged();
+	}
+
+	private void logGroupingProblems() {
+		final HashMap<Long, Integer> firstPositions = new HashMap<Long, Integer>();
+		long previousId = 0;
+		CharSequence previousPost = null;
+		int splitCount = 0;
+		for (int i = 0; i < advisers.size(); i++) {
+			final long headerId = getHeaderId(i);
+			final CharSequence post = getAdviser(i).post;
+			if (i > 0 && headerId == previousId) {
+				if (!TextUtils.equals(previousPost, post)) {
+					Log.w(TAG, "Advisers at positions " + (i - 1) + " and " + i + " share postId " + headerId
+							+ " but have different post titles '" + previousPost + "' and '" + post + "'");
+				}
+				previousPost = post;
+				continue;
+			}
+			final Integer firstPosition = firstPositions.get(headerId);
+			if (firstPosition == null) {
+				firstPositions.put(headerId, i);
+			} else {
+				splitCount++;
+				Log.w(TAG, "Advisers with postId " + headerId + " start again at position " + i
+						+ " after first appearing at position " + firstPosition
+						+ "; the list is not ordered by post, so this post gets a second header");
+			}
+			previousId = headerId;
+			previousPost = post;
+		}
+		if (splitCount > 0) {
+			Log.w(TAG, splitCount + " post group(s) are split across " + advisers.size() + " advisers");
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		AdviserHolder holder;
